The categorical tests run every two-way scenario on one fixed, perfectly symmetric table of eight cases, and every goodness-of-fit scenario on the same four coin tosses. Many wrong formulas would give the right numbers there: nothing exercises more than one degree of freedom in those tests, uneven margins, unequal discordant pairs, or samples large enough to need no small-count warning. We want scenarios to be able to choose their own counts, with hand-checkable cases covering larger tables, bigger samples, uneven tables and three outcome categories. Existing scenarios and their checks must stay exactly as they are.

The two-way helper takes only a ProportionTest. Inside it, two string arrays of length eight spell out the pairs by hand, and together they always make the table [[3, 1], [1, 3]]. Whichever test is asked for, chi-square, Fisher or McNemar, it sees those same eight cases. The goodness-of-fit helper has the same limit: it takes the expected proportions as text but always loads coins("H", "T", "T", "T").

The trouble is how symmetric that table is. Both row totals and both column totals are 4, the diagonal cells are equal, and the off-diagonal cells are equal too. A test on it pins the arithmetic for one point where many different formulas meet, so a fault that depends on shape, margins or sample size has nowhere to show itself.

McNemar makes this plain. With b = c = 1 the present check expects a statistic of 0.5 and a p value capped at 1. The doubled exact p before capping is 1.5, so any calculation that overshoots 1 for one reason or another ends up at the same answer. The p value says very little beyond the fact that the cap exists.

Unequal discordant cells fix that. On [[4, 1], [5, 2]], b is 1 and c is 5, so the corrected statistic is (4 - 1)^2 / 6 = 1.5. The exact p doubles the chance of at most one success in six fair trials, 2 * (1 + 6) / 64 = 0.21875, well below the cap. Dropping the continuity correction would give 16 / 6 instead, and taking the concordant cells 4 and 2 by mistake would give 1 / 6, so the case separates the likely slips. I expect the exact p to be used for so few discordant pairs, since the existing check describes just that.

Fisher has a similar blind spot. With margins of 4 and 4 the distribution of the first cell is symmetric, so summing every table no more likely than the observed one and simply doubling one tail agree at 34/70. I want a table where they part. For [[4, 1], [2, 6]] the weights over 1716 are 28, 280, 700, 560, 140 and 8 for a first cell of 0 to 5. The observed weight is 140, the ones no greater are 28, 140 and 8, and the p value is 176/1716, about 0.103. Doubling the upper tail would give 296/1716. The cross-product ratio is (4 * 6) / (1 * 2) = 12, which is also no longer a square of one cell.

For chi-square, every expected count in the fixed table is 4 * 4 / 8 = 2, so the helper cannot produce a sample where the small-expected-counts code ought to be absent. Multiplying each cell by ten gives expected counts of 20. The statistic becomes 20 while V remains sqrt(20 / 80) = 0.5, which shows in one case that the statistic grows with the sample and the effect size does not.

Tables beyond 2x2 matter because that is where degrees of freedom and the divisor in V start to count. A 2x3 table has 2 degrees of freedom, and the upper tail there is exactly e^(-x/2). With [[15, 20, 25], [25, 20, 15]] all expected counts are 20, four cells contribute 25 / 20, the statistic is 5 and p is e^(-2.5). A 3x3 table has 4 degrees of freedom, with tail e^(-x/2) * (1 + x/2). With 20 on the diagonal and 10 elsewhere the statistic is 15, and V divides by 2 as well as by 120, giving 0.25. A divisor stuck at 1 would give about 0.354, so only the square table of size three catches it.

The way to allow all this is to let the two-way helper accept the table as counts and expand it into cases. The other option the present code suggests is to write longer pairs of string arrays in each test. That is bearable for eight cases but not for 120, and the reader would have to count letters to recover the table. Counts written as nested arrays read like the table itself, and the comments can do their sums straight from them.

I keep the one-argument form and let it pass {{3, 1}, {1, 3}} on, so the existing Fisher and McNemar calls need no change. Walking the counts row by row gives (a,x) three times, (a,y) once, (b,x) once and (b,y) three times, which is the same order as the current arrays. The row identifiers are numbered from the growing list, so they still run case0 to case7. The old scenarios therefore see the same dataset as before. By comparison [[4, 1], [2, 6]] yields thirteen cases, with case4 as the single (a,y) pair.

The category names come from two arrays of three entries, a to c for the rows and x to z for the columns. That caps the helper at 3x3, which I state in its comment. A larger table would fail at once with an index error instead of building something wrong, and 3x3 is enough to separate the formulas I care about. A zero count would simply produce no cases for that cell, but I avoid zero cells here, because the odds ratio then needs a convention that these tests have no basis to fix.

Goodness of fit gets the same treatment: the existing one-argument helper keeps the four tosses and hands them to a form that takes a table. With A once, B twice and C three times, equal proportions expect 2 of each, so the statistic is 1 on 2 degrees of freedom and p is e^(-1/2).

Weights deserve their own check. With four cases, a pair such as 1 and 3 adds up to the number of cases, so shares and plain expected counts are indistinguishable. Weights 1, 1, 2 over six cases must be scaled to 1.5, 1.5 and 3, which gives 1/6 + 1/6 + 0 = 1/3 and p = e^(-1/6). I also check that two weights for three categories bring back the invalid-proportions code, so that a missing weight is not quietly filled in.

For the warning, I look for one specific code among the warnings rather than demanding an empty list. What I can justify by hand is that expected counts of 20 are not small; whether the form has some other remark to make about such a table is a separate matter. A short lookup that compares the code of each ReviewNote says exactly that and needs only assertFalse as a new import.

The Cochran Q scenario stays as it is, since its cases are already uneven and it has 2 degrees of freedom. The file's opening comment calls the tables tiny, which stops being true with 120 cases, so I reword it and mention that the two-way helper takes counts. Tolerances follow the existing habit: 1e-12 for statistics and effect sizes, and 1e-9 for p values that pass through a distribution function, with the McNemar p at 1e-12 because it is a short exact sum.

@@ -1,7 +1,8 @@
 /*
  * Drives the categorical form view model through its binomial, chi-square, Fisher, McNemar,
- * goodness-of-fit and Cochran Q paths, using tiny hand-built tables whose statistics can be
- * checked by hand. Each scenario builds a DataTable, picks a test type, points the form's state
+ * goodness-of-fit and Cochran Q paths, using hand-built tables whose statistics can be checked by
+ * hand. The two-way helper takes its table as counts, so scenarios can differ in shape or sample
+ * size alone. Each scenario builds a DataTable, picks a test type, points the form's state
  * holders at the variables or options it needs, calls compute and reads the StatisticalResult back
  * from resultState. Some tests reuse one form, change a single holder and call compute again, so
  * each compute reflects the holders' current values. Validation failures come back as ReviewNote
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -74,20 +76,38 @@
         assertNull(three.pValue);
     }
 
-    /**
-     * Builds the two nominal columns g and h and runs the given two-way test on them. The form
-     * takes g through setInputText and h through errorState.
-     */
+    /** Tells whether the warnings of the result include a ReviewNote with the given code. */
+    private static boolean hasWarning(StatisticalResult result, String code) {
+        for (Object warning : result.warnings) {
+            if (code.equals(((ReviewNote) warning).code)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the given two-way test on the pairs (a,x) x3, (a,y) x1, (b,x) x1, (b,y) x3. */
     private static StatisticalTestFormState twoWay(ProportionTest type) {
-        // Pairs (a,x) x3, (a,y) x1, (b,x) x1, (b,y) x3: the 2x2 table [[3, 1], [1, 3]].
-        String[] first = {"a", "a", "a", "a", "b", "b", "b", "b"};
-        String[] second = {"x", "x", "x", "y", "x", "y", "y", "y"};
+        return twoWay(type, new int[][] {{3, 1}, {1, 3}});
+    }
+
+    /**
+     * Builds the two nominal columns g and h and runs the given two-way test on them. Each row of
+     * counts is a category of g (a, b, c) and each column a category of h (x, y, z), so the table
+     * is 3x3 at most; a count of n gives n cases with that pair. The form takes g through
+     * setInputText and h through errorState.
+     */
+    private static StatisticalTestFormState twoWay(ProportionTest type, int[][] counts) {
+        String[] first = {"a", "b", "c"};
+        String[] second = {"x", "y", "z"};
         List rows = new ArrayList();
-        for (int i = 0; i < first.length; i++) {
-            Map cells = new LinkedHashMap();
-            cells.put("g", new Cell(first[i], null, first[i], CellType.VALID));
-            cells.put("h", new Cell(second[i], null, second[i], CellType.VALID));
-            rows.add(new Grouping("case" + i, cells));
+        for (int r = 0; r < counts.length; r++) {
+            for (int c = 0; c < counts[r].length; c++) {
+                for (int i = 0; i < counts[r][c]; i++) {
+                    Map cells = new LinkedHashMap();
+                    cells.put("g", new Cell(first[r], null, first[r], CellType.VALID));
+                    cells.put("h", new Cell(second[c], null, second[c], CellType.VALID));
+                    rows.add(new Grouping("case" + rows.size(), cells));
+                }
+            }
         }
         List columns = Arrays.asList(new Column("g", "G", ColumnType.TEXT, MeasureLevel.NOMINAL),
                 new Column("h", "H", ColumnType.TEXT, MeasureLevel.NOMINAL));
@@ -121,6 +141,35 @@
     }
 
     @Test
+    public void chiSquareOfTenTimesTheCountsKeepsTheEffectSize() {
+        StatisticalResult result = (StatisticalResult) twoWay(ProportionTest.CHI_SQUARE_INDEPENDENCE,
+                new int[][] {{30, 10}, {10, 30}}).resultState.getValue();
+        // Every expected count is 40 * 40 / 80 = 20. Four cells of 10^2 / 20 give chi-square 20,
+        // ten times that of [[3, 1], [1, 3]], while V = sqrt(20 / 80) is the same 0.5.
+        assertEquals(20.0, result.primaryStatistic.value, 1e-12);
+        assertEquals(0.5, ((DescriptiveItem) result.effectSizes.get(0)).value, 1e-12);
+        assertFalse(hasWarning(result, "CATEGORICAL_SMALL_EXPECTED_COUNTS"));
+    }
+
+    @Test
+    public void chiSquareIndependenceOfLargerTables() {
+        StatisticalResult wide = (StatisticalResult) twoWay(ProportionTest.CHI_SQUARE_INDEPENDENCE,
+                new int[][] {{15, 20, 25}, {25, 20, 15}}).resultState.getValue();
+        // Every expected count is 60 * 40 / 120 = 20. Four cells of 5^2 / 20 give chi-square 5 on
+        // 2 df; p = e^(-5/2); V = sqrt(5 / 120).
+        assertEquals(5.0, wide.primaryStatistic.value, 1e-12);
+        assertEquals(Math.exp(-2.5), wide.pValue, 1e-9);
+        assertEquals(Math.sqrt(5.0 / 120.0), ((DescriptiveItem) wide.effectSizes.get(0)).value, 1e-12);
+        StatisticalResult square = (StatisticalResult) twoWay(ProportionTest.CHI_SQUARE_INDEPENDENCE,
+                new int[][] {{20, 10, 10}, {10, 20, 10}, {10, 10, 20}}).resultState.getValue();
+        // Every expected count is 40 / 3. The diagonal gives 10 and the other six cells 5, so
+        // chi-square is 15 on 4 df; p = e^(-x/2) (1 + x/2); V = sqrt(15 / (120 * 2)).
+        assertEquals(15.0, square.primaryStatistic.value, 1e-12);
+        assertEquals(Math.exp(-7.5) * 8.5, square.pValue, 1e-9);
+        assertEquals(0.25, ((DescriptiveItem) square.effectSizes.get(0)).value, 1e-12);
+    }
+
+    @Test
     public void fisherAndMcNemarOnATwoByTwoTable() {
         StatisticalResult fisher = (StatisticalResult) twoWay(ProportionTest.FISHER_EXACT).resultState.getValue();
         // Margins 4/4: P(a = x) = C(4,x)^2 / 70; x = 0, 1, 3, 4 are at most 16/70: p = 34/70.
@@ -135,13 +184,37 @@
         assertEquals(1.0, mcnemar.pValue, 1e-12);
     }
 
-    /**
-     * Runs goodness of fit on the H, T, T, T coin data. inputState holds the expected proportions
-     * as text, in category order.
+    @Test
+    public void fisherAndMcNemarOnUnevenTables() {
+        StatisticalResult fisher = (StatisticalResult) twoWay(ProportionTest.FISHER_EXACT,
+                new int[][] {{4, 1}, {2, 6}}).resultState.getValue();
+        // P(a = x) = C(5,x) C(8,6-x) / 1716, with numerators 28, 280, 700, 560, 140, 8 for x = 0
+        // to 5. Those at most 140 sum to 176; doubling the upper tail would give 296 instead.
+        assertEquals(176.0 / 1716.0, fisher.pValue, 1e-9);
+        // The cross-product ratio is (4 * 6) / (1 * 2).
+        assertEquals(12.0, fisher.primaryStatistic.value, 1e-12);
+        StatisticalResult mcnemar = (StatisticalResult) twoWay(ProportionTest.MCNEMAR,
+                new int[][] {{4, 1}, {5, 2}}).resultState.getValue();
+        // b = 1, c = 5: (|1 - 5| - 1)^2 / 6 = 1.5; the doubled exact p is 2 * (1 + 6) / 64, which
+        // stays below the cap.
+        assertEquals(1.5, mcnemar.primaryStatistic.value, 1e-12);
+        assertEquals(0.21875, mcnemar.pValue, 1e-12);
+    }
+
+    /**
+     * Runs goodness of fit on the H, T, T, T coin data.
      */
     private static StatisticalResult goodnessOfFit(String expectedProportions) {
-        StatisticalTestFormState form = new StatisticalTestFormState();
-        form.setDataset(coins("H", "T", "T", "T"));
+        return goodnessOfFit(coins("H", "T", "T", "T"), expectedProportions);
+    }
+
+    /**
+     * Runs goodness of fit on the coin column of the given table. inputState holds the expected
+     * proportions as text, in category order.
+     */
+    private static StatisticalResult goodnessOfFit(DataTable table, String expectedProportions) {
+        StatisticalTestFormState form = new StatisticalTestFormState();
+        form.setDataset(table);
         form.setTestType(ProportionTest.CHI_SQUARE_GOODNESS_OF_FIT);
         form.setInputText("coin");
         form.inputState.setValue(expectedProportions);
@@ -162,6 +235,22 @@
     }
 
     @Test
+    public void goodnessOfFitOfThreeCategories() {
+        DataTable table = coins("A", "B", "B", "C", "C", "C");
+        // Equal proportions expect 2 of each: chi-square (1 + 0 + 1) / 2 = 1 on 2 df, p = e^(-1/2).
+        StatisticalResult equal = goodnessOfFit(table, "");
+        assertEquals(1.0, equal.primaryStatistic.value, 1e-12);
+        assertEquals(Math.exp(-0.5), equal.pValue, 1e-9);
+        // The weights sum to 4, not to the 6 cases, so they are scaled to 1.5, 1.5 and 3:
+        // chi-square 1/6 + 1/6 + 0 = 1/3, p = e^(-1/6).
+        StatisticalResult weighted = goodnessOfFit(table, "1, 1, 2");
+        assertEquals(1.0 / 3.0, weighted.primaryStatistic.value, 1e-12);
+        assertEquals(Math.exp(-1.0 / 6.0), weighted.pValue, 1e-9);
+        // Two weights are one short for three categories.
+        assertEquals("CATEGORICAL_INVALID_EXPECTED_PROPORTIONS", ((ReviewNote) goodnessOfFit(table, "1, 3").warnings.get(0)).code);
+    }
+
+    @Test
     public void cochranQOfThreeRelatedVariables() {
         // Cases (1,1,1), (1,1,0), (1,0,0), (0,0,0): column totals 3, 2, 1 and row totals 3, 2, 1, 0.
         String[][] cases = {{"1", "1", "1"}, {"1", "1", "0"}, {"1", "0", "0"}, {"0", "0", "0"}};
